The demand counter helpers trust the amount they are given, and a negative amount corrupts the counter without any report. A negative request whose sum goes below zero is taken for an overflow and makes demand unbounded. A smaller negative request quietly cuts demand. A negative delivery count raises demand instead of lowering it. A negative amount should be reported through the error plugin the way over-production already is, and the counter should keep its current value. A zero amount should leave the counter alone. Positive amounts and the sticky sentinel values must behave exactly as they do now.

The four counter methods all follow one pattern. After the PatchProxy check, each reads the AtomicLong and returns early for the sticky sentinels. Long.MAX_VALUE is the sentinel in every method, and Long.MIN_VALUE is one too in the Bounded variants. Each then computes a new value and retries compareAndSet until it wins. The request side computes the new value with addCap(r, n) and returns the old value. The delivery side computes current - n, clamps a negative result to zero after reporting it through ErrorPlugins.onError, and returns the new value. None of them looks at n before it enters the loop.

That is a problem because addCap is only correct for non-negative inputs, and its own comment says so. It sees a negative sum as wrapped overflow and clamps it to Long.MAX_VALUE. In addRequested with r = 5 and n = -10, addCap gives -5 and returns Long.MAX_VALUE. The compareAndSet then stores the unbounded sentinel and the method returns 5. One bad request switches off backpressure for good, because nothing ever moves the counter away from Long.MAX_VALUE. With r = 10 and n = -3 the sum is 7, which is positive, so the counter drops to 7 and nobody is told.

The delivery side fails the other way. In produced with current = 2 and n = -3, update is 2 - (-3) = 5. That is not negative, so the existing over-production check never fires. The counter grows to 5, and the method returns 5 as if five items were still wanted. producedBounded has the same loop body and the same flaw. The extreme case is n = Long.MIN_VALUE. There, current - n wraps to a negative number and does reach the "More produced than requested" report, but with a nonsense value in the message, and the counter is zeroed.

I want a negative amount to be rejected before the loop. It should be reported through ErrorPlugins.onError, which is how this class already signals the one misuse it detects. The counter should not change. The file never throws to its callers. It reports and carries on, and I keep to that, so the check reports an IllegalArgumentException and does not throw one.

One option is to change addCap so that it handles negative operands. I am not taking it. Other code relies on addCap as it is. QueueDrainHelper calls it on the low 63 bits of a state word and ORs the high bit back in. That caller masks its own value, so the first operand it passes there is non-negative. Its behaviour should not change because the counter methods need a guard. addCap also has no way to report anything. It is a pure arithmetic helper with no idea which counter it serves. So addCap keeps its code, and only its comment gains a note that the counter methods screen out negative amounts while direct callers must keep both operands non-negative.

I could copy the check into each of the four methods. Instead I put it in one private helper, checkAmount(n, kind). It reports a negative n and returns false, and for zero or positive n it returns true. The kind argument lets the message say whether a request or a delivery amount was bad, with texts like "Requested amount must be non-negative but it was -10". The existing "More produced than requested" text stays exactly as it is, since that path still covers real over-delivery.

Zero needs its own decision. Today addRequested with n = 0 stores the same value back and returns it, and produced with n = 0 does the same. Drain loops probably call produced with a count that can be zero, so zero has to stay legal and silent. Rejecting it the way a strict request(n) rule would would raise errors from code that works today. So zero returns early without a compareAndSet and without a report, and negative values return early after the report. Both leave the counter unchanged.

What to return on the early path follows from each method's contract. The add methods return the value seen before the add. The produced methods return the value after the subtraction. When nothing changes, both are just the current value, so every early return is requested.get(). The sentinels fit this. A counter holding Long.MAX_VALUE still returns Long.MAX_VALUE, and a bounded counter holding Long.MIN_VALUE still returns Long.MIN_VALUE. Callers that compare the return against those sentinels keep working.

The guard goes after the PatchProxy block in each method, never before it. The class comment promises that each counter method first calls PatchProxy.proxy and returns its result when isSupported is set, and a redirected implementation has to keep full control of the call. In the two add methods I put the guard just before the local declarations. In the two produced methods I keep the proxy lines and the isSupported branch as they are and put the guard right after them.

With the new code, addRequested with r = 5 and n = -10 reports "Requested amount must be non-negative but it was -10", leaves 5 in the counter and returns 5. Today the same call stores Long.MAX_VALUE. produced with current = 2 and n = -3 reports "Produced amount must be non-negative but it was -3", leaves 2 in place and returns 2. Today it stores 5. A normal call such as addRequested with r = 5 and n = 3 is untouched, because n is positive and goes straight to the loop, which stores 8 and returns 5. produced with current 3 and n 5 still takes the old path, reports "More produced than requested: -2" and stores 0.

The guard reads the counter once, outside any loop, and writes nothing. Concurrent writers cannot do any harm through it, since the method neither wins nor loses a compareAndSet. The value it returns is whatever the counter held at that moment, which is all a no-op can honestly report. A Bounded counter that another thread sets to Long.MIN_VALUE just before the read returns Long.MIN_VALUE, which is correct.

The class header gets a sentence about the new rule: negative amounts are reported and leave the counter as it is, and zero leaves it as it is without a report. The addCap comment gets the note about who screens negative operands. The inline comments in the loops stay true, because they describe the same loop bodies, which now only ever see positive n.

Tests should cover these cases. A negative request must leave a fresh counter at its value and must not reach Long.MAX_VALUE, for both the plain and the Bounded add. A negative delivery must not raise demand. n = Long.MIN_VALUE must be reported as a negative amount, not through the over-production message. Zero must return the current value with no error for all four methods. The sentinels must pass through: Long.MAX_VALUE for every method, and Long.MIN_VALUE for the Bounded pair. Each negative case should also assert that ErrorPlugins.onError received exactly one IllegalArgumentException.

@@ -4,6 +4,8 @@
  * lower it when items are delivered. Long.MAX_VALUE acts as a sticky unbounded value that none of
  * the loops change, and the Bounded variants also leave Long.MIN_VALUE untouched. Each counter
  * method first calls PatchProxy.proxy and returns that result instead when isSupported is set.
+ * After that, a negative amount is reported through ErrorPlugins.onError and leaves the counter
+ * as it is; a zero amount also leaves it as it is, without a report.
  */
 package com.calvalio.progurad;
 
@@ -25,7 +27,8 @@
 		long u = a + b;
 		// A negative sum means the add wrapped, which holds only when both inputs are
 		// non-negative; e.g. Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE and is clamped to
-		// Long.MAX_VALUE.
+		// Long.MAX_VALUE. The counter methods below never pass a negative n here; direct
+		// callers must keep both operands non-negative themselves.
 		if (u < 0) {
 			return Long.MAX_VALUE;
 		}
@@ -46,6 +49,16 @@
 		return u;
 	}
 
+	// Reports a negative amount through ErrorPlugins.onError and returns false, so the caller
+	// leaves the counter alone; zero and positive amounts pass and return true.
+	private static boolean checkAmount(long n, String kind) {
+		if (n < 0) {
+			ErrorPlugins.onError(new IllegalArgumentException(kind + " amount must be non-negative but it was " + n));
+			return false;
+		}
+		return true;
+	}
+
 	public static long addRequested(AtomicLong requested, long n) {
 
 		Object[] paramsArray = new Object[]{requested, new Long(n)};
@@ -53,6 +66,12 @@
 
 		if (proxyResult.isSupported) {
 			return (long) proxyResult.result;
+		}
+
+		// A zero or negative request changes nothing; the current value is returned as the
+		// value seen before the add, and a negative one is also reported.
+		if (n == 0 || !checkAmount(n, "Requested")) {
+			return requested.get();
 		}
 
 		long r, u;
@@ -76,6 +95,11 @@
 
 		if (proxyResult.isSupported) {
 			return (long) proxyResult.result;
+		}
+
+		// Same guard as addRequested; a counter at either sentinel returns that sentinel.
+		if (n == 0 || !checkAmount(n, "Requested")) {
+			return requested.get();
 		}
 
 		long r;
@@ -103,6 +127,12 @@
 
 		if (proxyResult.isSupported) {
 			return (long) proxyResult.result;
+		}
+
+		// A zero or negative delivery changes nothing, so the unchanged value is the new value;
+		// a negative one is also reported instead of raising the demand.
+		if (n == 0 || !checkAmount(n, "Produced")) {
+			return requested.get();
 		}
 
 		long current;
@@ -136,6 +166,11 @@
 			return (long) proxyResult.result;
 		}
 
+		// Same guard as produced; a counter at either sentinel returns that sentinel.
+		if (n == 0 || !checkAmount(n, "Produced")) {
+			return requested.get();
+		}
+
 		long current;
 		long update;
 		do {
